The second-player client in the online test helpers keeps only one cookie. When an answer carries several Set-Cookie headers, only the last one survives. When a later answer sets any other cookie, it replaces the session cookie outright. After that, every further call from that player goes out without its session and fails, or acts as a stranger. The client should keep every cookie the server sets, by name, across answers, and send all of them back. A cookie the server expires should be dropped. Single-cookie sessions must behave as they do now.

Device stands in for another player's browser. It logs in once in its constructor and then sends further calls through call, which is supposed to carry the session. Today the only state is the cookie string. After each 200 answer, call reads c.getHeaderField("Set-Cookie"), and if that is non-null it overwrites cookie with the part before the first semicolon. On the next request it sends that one string as the Cookie header.

This has two faults. First, URLConnection.getHeaderField(String) returns only the last value when a header repeats. If the login answer carries a session cookie and a second cookie, only one of them is kept, and it may not be the session. Second, the assignment replaces the whole state, not just one entry. Suppose the session comes back as "SID=abc; Path=/" and a later answer sends "LANG=en; Path=/". The Device then holds "LANG=en" and sends only that, so the server no longer knows who is calling. The field comment even says it holds only the pair from the most recent answer that set a cookie, which is exactly what a client should not do.

The fix is a small cookie jar. I replace the string with a LinkedHashMap from name to value, so insertion order is kept and the header is built the same way every time. An answer's cookie updates the entry with its name and leaves the other entries alone. The request sends all entries joined by "; ". The send condition becomes "the map is not empty", which matches today's "cookie is not null": the login call still goes without a Cookie header.

To see every Set-Cookie of an answer, I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i). Index 0 is the status line, whose key is null. The walk stops at the first null value, and keys are compared ignoring case. I chose this over getHeaderFields() because that map's key casing depends on the implementation, while the indexed walk keeps the headers in the order they came. That order matters: if one answer sets the same name twice, the later value wins, as it would in a browser. Pulling in CookieManager or CookieHandler would also work, but it is process-wide like the server URL property. It would also start handling the app's own connections in the same JVM, which these tests must not disturb.

Parsing stays as simple as the present split(";")[0]. I take the first part, split it at the first '=', and trim the name and value. Because the split uses the first '=', a value that itself contains '=' stays whole. A header with no '=' or with an empty name sets nothing and is skipped, where today it would store a malformed pair. I also look at the attributes for Max-Age=0, compared ignoring case. That is the usual way a server removes a cookie, for instance on logout. Such a cookie is taken out of the map rather than kept with an empty value. I leave Expires dates in the past alone: honouring them would mean parsing dates, and that goes beyond what these tests need.

Here are the values. An answer with only "SID=abc; Path=/" gives the map {SID=abc}, and the next request sends "Cookie: SID=abc", the same as today. A login answer with "SID=abc; Path=/" and then "theme=dark" gives "theme=dark" today. Under the new lines it gives "SID=abc; theme=dark". If a later answer then sends "SID=; Max-Age=0", the new lines send only "theme=dark".

Nothing outside Device changes. The field was private, and the constructor and call keep their signatures. Callers build a Device from a server, email and password, or go through call. They get the same bodies and the same assertion on status 200. The constructor comment about keeping the session cookie stays true. The old comment on the field is rewritten to describe the jar, because as written it would become false, and the one above the split moves unchanged to keep. The two imports the map needs come in with it.

A test should show that a Device keeps its session across an answer that sets an unrelated cookie. It should also show that a cookie sent back with Max-Age=0 stops being sent. Whether the stand-in server can produce such answers still has to be checked. If it cannot, a single-cookie login that goes on working across several calls at least pins down that nothing has regressed.

@@ -27,6 +27,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -113,10 +115,11 @@
     static final class Device {
         private final GameServer server;
         /**
-         * Only the name=value part from the most recent answer that set a cookie; null until the
-         * server sends one.
+         * The cookies the server has set so far, name to value in the order first set; empty until
+         * the server sends one. A later cookie of the same name replaces the value, and one sent
+         * with Max-Age=0 is dropped.
          */
-        private String cookie;
+        private final Map<String, String> cookies = new LinkedHashMap<>();
 
         Device(GameServer server, String email, String password) throws Exception {
             this.server = server;
@@ -129,7 +132,8 @@
         String call(String path, String form) throws Exception {
             HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
             // Sent once a session is known; the login call itself goes without it.
-            if (cookie != null) c.setRequestProperty("Cookie", cookie);
+            // Every cookie kept goes in the one header, as name=value pairs joined by "; ".
+            if (!cookies.isEmpty()) c.setRequestProperty("Cookie", cookieHeader());
             if (form != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -138,10 +142,39 @@
             // The status is checked before reading, so a refused call fails here with its code
             // instead of with the IOException getInputStream throws on an error status.
             assertEquals(200, c.getResponseCode());
-            String set = c.getHeaderField("Set-Cookie");
-            // Keeps name=value and drops attributes: for example, SID=x; Path=/ gives SID=x.
-            if (set != null) cookie = set.split(";")[0];
+            // Every Set-Cookie of the answer counts, not only the last that getHeaderField(name)
+            // gives; index 0 is the status line, and the headers end at the first null value.
+            for (int i = 0; c.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) keep(c.getHeaderField(i));
+            }
             return new String(read(c), StandardCharsets.UTF_8);
+        }
+
+        /** Keeps name=value and drops attributes: for example, SID=x; Path=/ gives SID=x. */
+        private void keep(String setCookie) {
+            String[] parts = setCookie.split(";");
+            int eq = parts[0].indexOf('=');
+            // A header without a name=value pair sets nothing.
+            if (eq <= 0) return;
+            String name = parts[0].substring(0, eq).trim();
+            String value = parts[0].substring(eq + 1).trim();
+            for (int i = 1; i < parts.length; i++) {
+                // The server removes a cookie by sending it again with Max-Age=0.
+                if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                    cookies.remove(name);
+                    return;
+                }
+            }
+            cookies.put(name, value);
+        }
+
+        private String cookieHeader() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> e : cookies.entrySet()) {
+                if (sb.length() > 0) sb.append("; ");
+                sb.append(e.getKey()).append('=').append(e.getValue());
+            }
+            return sb.toString();
         }
     }
 
